The instruction page takes its text and its guarantee flag once, when it is created. If the wording or the kind of instruction changes while the page is open, the screen goes on showing the old content, and the only remedy is to open another page on top. Let code that holds an open page give it a new text and flag. Title and message should follow at once, and the new content should survive a rebuild of the page. An empty new text should show the layout's own message, and pages that are never updated should behave as they do today.

The fragment has exactly one moment at which it learns what to show. In onCreate it reads KEY_INSTRUCTION and KEY_IS_GURANTEE from getArguments() into instructionText and isGurantee, and onCreateView then turns those two fields into a title string and a message. After that nothing connects the fields to the screen: ctvTitle and tvInstruction are local variables of onCreateView, so once that method returns, the fragment no longer holds the views it would need to change.

The field instructionText is package-private, so a neighbour in the same package could assign it, but that has no visible effect until the view happens to be built again, and isGurantee is private and cannot be reached at all. What is missing is one operation that takes both values together, because the title and the text describe the same thing. A page titled with pay_card_pay_explain above a guarantee text would be worse than a stale one. I therefore want a public showInstruction(String, boolean) and no pair of separate setters.

To act on the screen, the views have to become fields, and the code that picks the title and sets the text has to be callable from two places. I move that part into a private bindContent, which onCreateView calls after finding the views and showInstruction calls after storing the new values. That keeps one rule for the title and one for the message. Writing the same branches again inside showInstruction would be shorter today, but the two copies could drift apart.

The empty text needs some thought. At present, when StringUtil.emptyOrNull(instructionText) is true, setText is skipped and tvMessage keeps what its layout gave it. On a first build that is fine, but on an update, skipping would leave the previous instruction standing under a possibly different title. So I keep the TextView's text right after inflation in layoutInstruction, and bindContent puts it back whenever the current text is empty or null. On a first build this sets the text the view already has, so the result there is the same as now.

Take a page opened with "Card is charged on arrival" and the flag true. Under the present lines it shows pay_creditcard_guarantee_instruction above that sentence, and it stays so until the page is closed. Under the new lines, showInstruction("Paid in full now", false) switches the title to pay_card_pay_explain and the message to "Paid in full now" in the same call. A following showInstruction("", false) leaves the title alone and brings back the layout's own message, which is also what a page opened with an empty text shows.

Then there is recreation. onCreate runs again on a new fragment instance, and with only the arguments to read it would fall back to the first content. One option is to write the new values into the arguments Bundle. I decide against it: newInstance passes the caller's Bundle to setArguments as it is, so I would be altering an object that belongs to the caller, and a fragment created without arguments has no Bundle to write into. Instead I keep the replacement in a small Bundle of its own, store it in onSaveInstanceState under STATE_REPLACED_CONTENT, and read it back in onCreate. Because it uses the same two keys as the arguments, onCreate can go on reading from a single source after choosing which one applies.

The order of that choice matters. Someone may call showInstruction on a fragment straight after newInstance, before onCreate has run, and a plain read of the arguments would then overwrite the newer values. So onCreate looks into savedInstanceState only when no replacement is held yet, and turns to getArguments() only when there is still none. If showInstruction is never called, replacedContent stays null, nothing extra is saved, and the arguments are read as before, including null text for a missing KEY_INSTRUCTION and false for a missing flag.

The view can also go away while the fragment lives on, for instance on the back stack. I release both view fields in onDestroyView so the fragment does not hold on to a dead hierarchy, and bindContent returns early when ctvTitle is null. An update that arrives in that gap only changes the fields, and the next onCreateView shows it. Since the method touches views, it has to be called on the main thread, and its comment says so.

For callers, PayTypeFragmentUtil creates the page through newInstance with a Bundle, and that signature and its result stay as they are. The existing methods open with an ASMUtils check that carries a fixed number. I give the new methods none, since such a number probably has to agree with something maintained elsewhere. Several comments state that the arguments are the only source of the values, so they need to say that a replacement goes first.

A test should pin down the title and message after an update on a visible page, in both directions of the flag, and the return to the layout message for empty and null text. It should also cover an update before onCreate, one made between onDestroyView and the next onCreateView, and a recreation from saved state, where the updated content has to win over the arguments. A last case without any update should confirm that the arguments still decide everything.

@@ -2,8 +2,9 @@
  * Shows one instruction text under a title bar whose title depends on a flag. newInstance stores a
  * Bundle as the fragment arguments, and onCreate copies KEY_INSTRUCTION and KEY_IS_GURANTEE from
  * those arguments into fields. onCreateView, which the fragment lifecycle runs after onCreate,
- * builds the view from those fields. Without arguments the defaults hold: an empty text and the
- * card-pay explanation title.
+ * builds the view from those fields. showInstruction replaces both values at any time, and the
+ * replacement then goes ahead of the arguments, also after a recreation. Without arguments or a
+ * replacement the defaults hold: an empty text and the card-pay explanation title.
  */
 package ctrip.android.pay.view;
 
@@ -24,11 +25,22 @@
 public class PayGuranteeInstructionFragment extends CtripBaseFragment {
 
     /**
-     * False unless the arguments say otherwise, which selects the card-pay explanation title.
+     * False unless the arguments or showInstruction say otherwise, which selects the card-pay
+     * explanation title.
      */
     private boolean isGurantee;
     public static final String KEY_INSTRUCTION = "KEY_INSTRUCTION";
     public static final String KEY_IS_GURANTEE = "KEY_IS_GURANTEE";
+    private static final String STATE_REPLACED_CONTENT = "STATE_REPLACED_CONTENT";
+
+    /**
+     * Content given to showInstruction, under the same keys as the arguments; null if there is none.
+     */
+    private Bundle replacedContent;
+    // Both views are null while the fragment has no view.
+    private CtripTitleView ctvTitle;
+    private TextView tvInstruction;
+    private CharSequence layoutInstruction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Values come from the fragment arguments, not from savedInstanceState. A Bundle without
-        // KEY_INSTRUCTION gives null text, and one without KEY_IS_GURANTEE gives false.
-        Bundle savedBundle = getArguments();
+        // Content from showInstruction, set before this call or saved by an earlier instance, goes
+        // ahead of the fragment arguments. A Bundle without KEY_INSTRUCTION gives null text, and one
+        // without KEY_IS_GURANTEE gives false.
+        if (replacedContent == null && savedInstanceState != null) {
+            replacedContent = savedInstanceState.getBundle(STATE_REPLACED_CONTENT);
+        }
+        Bundle savedBundle = replacedContent != null ? replacedContent : getArguments();
         if (savedBundle != null) {
             instructionText = savedBundle.getString(KEY_INSTRUCTION);
             isGurantee = savedBundle.getBoolean(KEY_IS_GURANTEE);
@@ -49,8 +65,8 @@
 
 
     /**
-     * Shared by onCreate and onCreateView; onCreate may replace the "" default with null from the
-     * arguments.
+     * Set by onCreate and showInstruction, shown by bindContent; either of the two may replace the ""
+     * default with null.
      */
     String instructionText = "";
 
@@ -62,27 +78,68 @@
         }
         // Inflated with a null parent, so the XML root's layout params are dropped.
         View v = inflater.inflate(R.layout.pay_gurantee_instruction_layout, null);
-        CtripTitleView ctvTitle = (CtripTitleView) v.findViewById(R.id.ctvTitle);
+        ctvTitle = (CtripTitleView) v.findViewById(R.id.ctvTitle);
         ctvTitle.setLeftButtonIconfontColor(PayResourcesUtilKt.getColor(R.color.pay_color_333333));
+        tvInstruction = (TextView) v.findViewById(R.id.tvMessage);
+        layoutInstruction = tvInstruction.getText();
+        bindContent();
+
+        return v;
+    }
+
+    /**
+     * Puts the current fields into the views. Does nothing while there is no view, because
+     * onCreateView calls it again for the next one.
+     */
+    private void bindContent() {
+        if (ctvTitle == null) {
+            return;
+        }
         // The flag picks the title string; the left icon colour is the same in both cases.
         if (isGurantee) {
             ctvTitle.setTitleText(R.string.pay_creditcard_guarantee_instruction);
         } else {
             ctvTitle.setTitleText(R.string.pay_card_pay_explain);
         }
-        TextView tvInstruction = (TextView) v.findViewById(R.id.tvMessage);
-        // The text is set only when StringUtil.emptyOrNull reports that it is not empty or null;
-        // otherwise tvMessage keeps the text from its layout.
+        // An empty or null text shows the one tvMessage got from its layout.
         if (!StringUtil.emptyOrNull(instructionText)) {
             tvInstruction.setText(instructionText);
+        } else {
+            tvInstruction.setText(layoutInstruction);
         }
+    }
 
-        return v;
+    /**
+     * Replaces the text and the title flag, at once if the page is on screen and otherwise when its
+     * view is next built. Call it on the main thread.
+     */
+    public void showInstruction(String instruction, boolean gurantee) {
+        replacedContent = new Bundle();
+        replacedContent.putString(KEY_INSTRUCTION, instruction);
+        replacedContent.putBoolean(KEY_IS_GURANTEE, gurantee);
+        instructionText = instruction;
+        isGurantee = gurantee;
+        bindContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedContent != null) {
+            outState.putBundle(STATE_REPLACED_CONTENT, replacedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ctvTitle = null;
+        tvInstruction = null;
     }
 
     /**
      * The given Bundle becomes the fragment arguments as it is, and onCreate later reads
-     * KEY_INSTRUCTION and KEY_IS_GURANTEE from it.
+     * KEY_INSTRUCTION and KEY_IS_GURANTEE from it unless showInstruction has replaced them.
      */
     public static PayGuranteeInstructionFragment newInstance(Bundle bundle) {
         if (ASMUtils.getInterface("90570a22b30984f2399eee772bb65865", 3) != null) {
